When an action runs, the value for each target field can come from two places. A provider may be handed in by the caller, or the value may follow from the action's own source type. These are handled as two unrelated mechanisms, and the loop over the targets decides between them again for every target, although the answer cannot change during a run. Please give the run a single way of asking for a target's value, so the loop only finds targets and applies values. Results, lookup order and failures must stay as they are, for subclasses and existing providers too.

`onPerform` does two jobs inside its loop. For each target key it finds the neighbour field, then it works out where the value comes from: if `valueProvider` is not null it calls `getTargetValue` on it, otherwise it calls the private `getSourceValue`. The null test gives the same answer on every pass, because the parameter is never reassigned. `getSourceValue` is really a value provider as well, only written in another shape, with its own signature and its own direct use of `targetValueKey`.

The type that describes this job already exists. `ValueProvider.getTargetValue` takes the source key, the target key and the target field, and returns the value. The source type logic needs the source key and the field that the action belongs to. The key already arrives as an argument, and the owning field can be held by the provider. So I turn `getSourceValue` into a private inner class, `SourceValueProvider`, built with the source field. `onPerform` picks one provider before the loop, and from then on there is one call for every case.

I considered choosing the default in `performOnField` instead, so that `onPerform` never receives null. That is riskier. `onPerform` is protected, and `AddYearAction` calls it through `super` with a provider of its own, so it is an entry point in its own right. Other subclasses that override it may well look at the null or hand it on to further actions, though that would have to be checked in each of them. If the default were filled in earlier, a nested action could receive a provider tied to the wrong action. Keeping the choice in the base `onPerform` leaves the meaning of null alone everywhere else.

The other tempting step is to compute the source value once, ahead of the loop, since `getSourceValue` does not depend on the target. I leave that out because it could change results. With the "field" source type, the field being read may itself be one of the targets, and applying a value to any target might alter it. Today the text is read again on each pass, after the target has been found. The new provider is also asked on each pass at that same point, and its comment says why, so nobody hoists the read later as a harmless tidy-up.

Take an action with source type "preset", value key "Moscow" and targets "city" and "region", run with a null provider. At present each pass fails the null test, calls `getSourceValue`, and gets "Moscow" for both. With the new lines a `SourceValueProvider` is chosen once, each pass hands it "Moscow" as the source key, and it returns that key, so both targets again get "Moscow". With source type "field", value key "district" and a district field whose text is "North", both forms look up the district field through `findNeighbourField` and give "North" to each target.

A provider handed in by a caller sees no difference: it still receives `targetValueKey`, the target key and the found field, in that order, once per target. The failure order holds too. The attachment check still comes first, each target is looked up before its value is asked for, and if the second target is missing the first one has already been applied. An empty target list now creates a provider that is never asked, which costs nothing that matters.

The class has to be an inner one rather than static, because it reads `sourceType` and calls `findNeighbourField` on the action, and that call must still reach an override if a subclass has one. It stays private and is created per run, so it holds no state between runs and never becomes part of the action's fields. The class comment also needs a small correction: it lists a `ValueProvider` as an alternative to the source type, and now that the source type is served by one as well, it should say that a provider from the caller is the one that replaces it.

A test should pin the three source branches with a null provider, and a given provider winning over the source type with the exact arguments it receives. The most useful case is a "field" action whose first target is the very field being read, with an `apply` that changes its text: the second target must get the changed text, which fails as soon as the value is read only once.

@@ -14,7 +14,8 @@
  * changes or a suggestion is picked. The targets are named by their keys; the value each target
  * gets comes from the source type: "preset" (the target value key itself), "field" (the text of
  * the field named by the target value key), "suggest" or "option_info" (the source field's
- * additional info under the target value key), or from a {@link ValueProvider}.
+ * additional info under the target value key). A {@link ValueProvider} given by the caller is
+ * used in place of the source type.
  */
 public abstract class SmartAction implements Parcelable {
 
@@ -33,6 +34,30 @@
     public static class ValueProvider {
         public Object getTargetValue(String sourceKey, String targetKey, SmartField<?> targetField) {
             return null;
+        }
+    }
+
+    /**
+     * Gives each target the value that the source type of the action names. The source is read
+     * again for every target, since applying a value may change the field it is read from.
+     */
+    private class SourceValueProvider extends ValueProvider {
+
+        private final SmartField<?> source;
+
+        SourceValueProvider(SmartField<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getTargetValue(String sourceKey, String targetKey, SmartField<?> targetField) {
+            if (SOURCE_PRESET.equals(sourceType)) {
+                return sourceKey;
+            }
+            if (SOURCE_FIELD.equals(sourceType)) {
+                return findNeighbourField(source, sourceKey).getStringValue();
+            }
+            return source.getAdditionalInfo(sourceKey);
         }
     }
 
@@ -74,24 +99,12 @@
      */
     protected void onPerform(SmartField<?> smartField, ValueProvider valueProvider) {
         checkAttachedToFormOrThrow(smartField);
+        final ValueProvider provider = valueProvider != null ?
+                valueProvider : new SourceValueProvider(smartField);
         for (String key : targetFieldKeys) {
             final SmartField<?> target = findNeighbourField(smartField, key);
-            final Object value = valueProvider != null ?
-                    valueProvider.getTargetValue(targetValueKey, key, target) :
-                    getSourceValue(smartField);
-            apply(target, value);
+            apply(target, provider.getTargetValue(targetValueKey, key, target));
         }
-    }
-
-    private Object getSourceValue(SmartField<?> source) {
-        if (SOURCE_PRESET.equals(sourceType)) {
-            return targetValueKey;
-        }
-        if (SOURCE_FIELD.equals(sourceType)) {
-            final SmartField<?> field = findNeighbourField(source, targetValueKey);
-            return field.getStringValue();
-        }
-        return source.getAdditionalInfo(targetValueKey);
     }
 
     /**
